The request-building part of `send` is more long-winded than it needs to be. It joins parameters with a first-element flag inline in the middle of the method. It sets each method flag through a separate if-block, and it picks the request URL with an if/else over a pre-declared null. `dumpURLConnect` fetches the connection's URL nine times in a row. The aim is shorter, flatter code that reads top to bottom. The requests sent, the URLs built, the bodies written and the dump text must stay exactly as they are today.

Today `send` opens with a loop that fills a `StringBuffer` named `mSBRequestData`. A `bFirst` flag suppresses the `&` before the first pair, and each pair is appended as key, `=`, value, in the map's iteration order, with no encoding. After that the method declares `bGetMethod` and `bPostMethod` as false and flips each one in its own if-block. It then declares `mStrRequestUrl` as null and fills it in an if/else. None of this is wrong, but it takes about thirty lines to say three things: join the pairs, classify the method, pick the URL. The parameter joining is also tangled into the body of `send`, when it is really a small self-contained rule.

I want to move the joining into a private static helper, `joinParams`, that takes the map and returns the joined string. In `send` it becomes a single `String mStrRequestData`. Inside the helper I can drop the `bFirst` flag and test whether the builder is still empty. After any pair has been appended the builder holds at least the `=` character, so `length() > 0` is true from the second pair on and false only before the first one. This holds even for an empty key and value, so the two tests are equivalent. A `StringBuilder` replaces the `StringBuffer`, since nothing here is shared between threads. The comments about iteration order, the missing encoding step and the empty-map result move with the code into the helper's javadoc, so they stay true.

Because `mSBRequestData` disappears, its two later uses have to follow. The GET URL concatenation now uses `mStrRequestData`. String concatenation of a `StringBuffer` calls its `toString`, so the text is identical. The POST body changes from `mSBRequestData.toString().getBytes()` to `mStrRequestData.getBytes()`. It is still the no-argument `getBytes`, so the platform default charset is still the encoding. The existing comment above that line stays accurate.

The method flags collapse to direct assignments from `TYPE.equalsIgnoreCase("GET")` and `TYPE.equalsIgnoreCase("POST")`. That is exactly the value each if-block left behind. The URL choice becomes a single conditional expression, `bGetMethod ? vUrl + "?" + mStrRequestData : vUrl`, declared where it is first needed. The comment about the `?` separator and the bare `?` on an empty map stays directly above it. `mStrReturnData` keeps its null declaration because the response-reading block further down still assigns it.

I considered also pulling the response-reading loop out into a helper. It is self-contained enough, but it already reads in a straight line and is wrapped in the try/finally that disconnects. Moving it would mostly shuffle lines without removing any duplication. I leave it alone.

In `dumpURLConnect`, nine consecutive lines each call `vURLConnection.getURL()` and then one accessor on the result. I hoist that into a local `URL mURL` before those lines and call the accessors on it. `getURL` returns the connection's own URL object, so every accessor sees the same values as before. `URL` is already imported. I deliberately keep the order of the later calls (`getContentEncoding`, `getResponseCode` and so on) untouched. Those calls can make the connection connect, so their sequence is behaviour, not style. I also keep the `+=` string-building style there, because switching to a builder would touch every line without removing any real repetition.

Worked examples. Take the map {a=1, b=2} in that iteration order with `TYPE` "get" and base URL u. Today the loop yields "a=1&b=2", `bGetMethod` is true and `mStrRequestUrl` is "u?a=1&b=2". With the helper, `joinParams` yields "a=1&b=2", the conditional picks the GET branch and the URL is again "u?a=1&b=2". The method passed to `setRequestMethod` is still "GET" through the unchanged `toUpperCase`. With an empty map and `TYPE` "Post", both versions produce "" for the data. `bGetMethod` is false, so the URL is plain u, and `bPostMethod` is true, so an empty body is written. With "PUT", both flags are false, the URL is u and no body is written, as before.

There are a few edge cases to check. `joinParams` still throws a `NullPointerException` on a null map, just as the old inline loop did. A null `TYPE` still fails at the first `equalsIgnoreCase` call, in the same place. Null values are still appended as the text "null" because `StringBuilder.append(String)` behaves that way, exactly like `StringBuffer`. The header-copying loop guarded by `vCharset` iterates the map independently and is untouched.

A test should pin down the joined strings for an empty map, a single pair and several pairs in a `LinkedHashMap`: "", "k=v" and "a=1&b=2". It should also check the request URL for GET with and without parameters, including the trailing bare `?`. Finally, it should check that a POST writes exactly the joined bytes as the body, and that mixed-case method names still behave as before.

@@ -38,42 +38,17 @@
      */
     public static String send(String vUrl, String TYPE, Map<String, String> mapParams, String vCharset) throws IOException {
 
-        // Pairs are appended as given, in the map's iteration order, with no encoding step; for
-        // example, {a=1, b=2} gives a=1&b=2.
-        StringBuffer mSBRequestData = new StringBuffer();
-        boolean bFirst = true;
-        for(Map.Entry<String, String> pairs: mapParams.entrySet()) {
-            // The flag skips the separator before the first pair, so no leading & appears; an
-            // empty map yields an empty string.
-            if(bFirst) {
-                bFirst = false;
-            } else {
-                mSBRequestData.append("&");
-            }
-            mSBRequestData.append(pairs.getKey()).append("=").append(pairs.getValue());
-        }
+        String mStrRequestData = joinParams(mapParams);
 
         // Method matching ignores case, so get or Post are accepted; any other method gets no
         // query string and sends no body.
-        boolean bGetMethod = false;
-        if(TYPE.equalsIgnoreCase("GET")) {
-            bGetMethod = true;
-        }
-
-        boolean bPostMethod = false;
-        if(TYPE.equalsIgnoreCase("POST")) {
-            bPostMethod = true;
-        }
+        boolean bGetMethod = TYPE.equalsIgnoreCase("GET");
+        boolean bPostMethod = TYPE.equalsIgnoreCase("POST");
 
         String mStrReturnData = null;
-        String mStrRequestUrl = null;
-        if(bGetMethod) {
-            // For GET the query follows a ?, so a base URL u with a=1 becomes u?a=1; an empty map
-            // leaves u followed by a bare ?.
-            mStrRequestUrl = vUrl + "?" + mSBRequestData;
-        } else {
-            mStrRequestUrl = vUrl;
-        }
+        // For GET the query follows a ?, so a base URL u with a=1 becomes u?a=1; an empty map
+        // leaves u followed by a bare ?.
+        String mStrRequestUrl = bGetMethod ? vUrl + "?" + mStrRequestData : vUrl;
         URL mURLRequest = new URL(mStrRequestUrl);
         // setRequestMethod expects upper-case method names, hence the conversion of TYPE.
         String mStrRequestMethod = TYPE.toUpperCase();
@@ -98,7 +73,7 @@
         if(bPostMethod) {
             OutputStream out = mHttpURLConnection.getOutputStream();
             // getBytes() with no argument encodes with the platform default charset.
-            byte[] bytesData = mSBRequestData.toString().getBytes();
+            byte[] bytesData = mStrRequestData.getBytes();
             out.write(bytesData);
             out.flush();
             out.close();
@@ -141,15 +116,16 @@
         String mStrReturnData = null;
         mStrReturnData = vHead;
 
-        mStrReturnData += "\n DefaultPort : " + vURLConnection.getURL().getDefaultPort();
-        mStrReturnData += "\n Path : " + vURLConnection.getURL().getPath();
-        mStrReturnData += "\n File : " + vURLConnection.getURL().getFile();
-        mStrReturnData += "\n Host : " + vURLConnection.getURL().getHost();
-        mStrReturnData += "\n Port : " + vURLConnection.getURL().getPort();
-        mStrReturnData += "\n Protocol : " + vURLConnection.getURL().getProtocol();
-        mStrReturnData += "\n Query : " + vURLConnection.getURL().getQuery();
-        mStrReturnData += "\n Ref : " + vURLConnection.getURL().getRef();
-        mStrReturnData += "\n UserInfo : " + vURLConnection.getURL().getUserInfo();
+        URL mURL = vURLConnection.getURL();
+        mStrReturnData += "\n DefaultPort : " + mURL.getDefaultPort();
+        mStrReturnData += "\n Path : " + mURL.getPath();
+        mStrReturnData += "\n File : " + mURL.getFile();
+        mStrReturnData += "\n Host : " + mURL.getHost();
+        mStrReturnData += "\n Port : " + mURL.getPort();
+        mStrReturnData += "\n Protocol : " + mURL.getProtocol();
+        mStrReturnData += "\n Query : " + mURL.getQuery();
+        mStrReturnData += "\n Ref : " + mURL.getRef();
+        mStrReturnData += "\n UserInfo : " + mURL.getUserInfo();
 
         mStrReturnData += "\n ContentEncoding : " + vURLConnection.getContentEncoding();
         mStrReturnData += "\n ResponseCode : " + vURLConnection.getResponseCode();
@@ -163,4 +139,22 @@
 
         return mStrReturnData;
     }
+
+    /**
+     * 拼接请求参数
+     * Pairs are appended as given, in the map's iteration order, with no encoding step; for
+     * example, {a=1, b=2} gives a=1&b=2. An empty map yields an empty string.
+     */
+    private static String joinParams(Map<String, String> mapParams) {
+        StringBuilder mSBRequestData = new StringBuilder();
+        for(Map.Entry<String, String> pairs: mapParams.entrySet()) {
+            // Every appended pair contains at least "=", so the builder is empty only before the
+            // first pair and no leading & appears.
+            if(mSBRequestData.length() > 0) {
+                mSBRequestData.append("&");
+            }
+            mSBRequestData.append(pairs.getKey()).append("=").append(pairs.getValue());
+        }
+        return mSBRequestData.toString();
+    }
 }
